An order whose number is missing or shorter than four characters makes the compact order row throw while it is being filled, so one bad record can break the whole list. Such a row should still display, with whatever number there is or a blank.

The row shows the tail of the order number by calling substring on item.order_num from length minus four to the end. That only works when the value is non-null and has at least four characters, which the class comment states as a requirement on the data rather than something the row copes with. The number is written before the state label, so when that expression throws, the state and everything after it are never written for that row. The exception leaves onBind, and since OrderSmallAdapter builds these holders for a list, it probably ends up taking down the screen that shows the list.

Take "20240117": today the start index is 4 and the row shows "0117". Take "57": the start index is -2 and substring throws StringIndexOutOfBoundsException. A null value fails even earlier with a NullPointerException on length. With the new lines "20240117" still gives "0117", "57" is shown as "57", and null gives an empty text.

I prefer to settle this where the number is formatted instead of catching exceptions around the binding. A catch would leave the row unwritten and would hide unrelated faults. Returning early for such an order is no better, because a recycled holder would then keep the previous order's details, which is worse than a short number. For the same reason a missing number has to write an empty string rather than skip setText. I also don't want a placeholder word, since it would be new visible text that somebody could take for a real number. A small private static method keeps the rule in one place and lets onBind stay a plain sequence of setText calls.

The boundary to watch is exactly four characters: "0117" must come out whole, as it does now. An empty string is shorter than four and comes back as it is. The class comment must change too, because its precondition no longer holds. A test should pin down null, the empty string, "57", "0117" and "20240117", and also check that the state label is still filled for the short ones.

@@ -3,7 +3,8 @@
  * label, a time chosen by state, the arrival place with its address, and a departure line built
  * from pay type, place name and lead time. The constructor looks up each child view once, and
  * onBind writes an item into them on every bind. Display settings come from AppCore's document.
- * order_num must be non-null and at least four characters long.
+ * An order_num shorter than four characters is shown whole and a missing one is shown as blank, so
+ * one incomplete order does not keep the rest of its row from being filled.
  */
 package melneren.companyuser.mobileapp.ui.adapter.viewholder;
 
@@ -49,6 +50,21 @@
         m_tvw_order_time = (TextView)_v.findViewById(R.id.tvw_order_item_time);
     }
 
+    /**
+     * 주문번호의 뒤 4자리를 반환.
+     * 4자리보다 짧으면 전체를, 번호가 없으면 빈 문자열을 반환한다.
+     */
+    private static String getOrderNumTail(String orderNum) {
+        // Blank rather than skipped, so a recycled row does not keep the previous order's number.
+        if (orderNum == null)
+            return "";
+
+        if (orderNum.length() < 4)
+            return orderNum;
+
+        return orderNum.substring(orderNum.length() - 4);
+    }
+
     @Override
     public void onBind(OrderSmallItem item) {
         // A null item or a missing AppCore returns before any view is touched, so a recycled
@@ -60,7 +76,7 @@
             return;
 
         // 주문번호
-        m_tvw_order_num.setText(item.order_num.substring(item.order_num.length() - 4, item.order_num.length()));
+        m_tvw_order_num.setText(getOrderNumTail(item.order_num));
 
         // 상태값
         m_tvw_state_name.setText(ObjOrder.getStateStringId(item.state_cd));
